Printing the graph only ever produces one sheet. The whole canvas is drawn onto the first page, and anything wider or taller than that page is silently cut off. Long sequences give wide graphs, so most of the plot is usually lost on paper. Print should spread the graph over as many pages as it needs. Each sheet should be labelled with its number and its row and column, so the pages can be laid back together. There should also be a second print action, shown as "Print to Fit", that shrinks the graph onto a single page for a quick overview.

The Print button currently calls printComponents with the graph canvas. That method asks the toolkit for an AWT PrintJob, takes a single Graphics from it with getGraphics, calls printAll on the canvas and ends the job. The comment inside says it plainly: the whole canvas goes onto the single page, and anything beyond the page is cut off. The canvas sits in a JScrollPane because it is expected to be larger than the 560 by 400 window, so the graph being larger than a printed page is the normal case, not a corner case. As things stand, a printout shows only the top-left corner of the plot.

The PrintJob already provides what is needed to do better. getPageDimension reports the printable page size, and every call to getGraphics starts a fresh page that is sent to the printer when its Graphics is disposed. So tiling needs no new printing API. I keep the same job, ask it for the page size, work out how many columns and rows of pages cover the canvas's current size, and print the canvas once per page. Each time, the canvas is shifted so that the wanted part lands at the page's top-left corner, and drawing is clipped to the page's graph area.

For the shift and clip I use pg.create(0, 0, width, height) followed by translate(-x, -y) on that child Graphics. The create call gives a copy that is clipped to the tile rectangle and still at the page origin. Translating by minus the tile's offset then makes the canvas coordinates x to x+width fall inside that clip. Because this happens on a child Graphics, the page's own Graphics keeps its untouched origin afterwards. I can then draw the page label in page coordinates and dispose the child and the page separately. printAll is called exactly as today, so the canvas paints itself the same way; it just paints once per page through a shifted window.

Sheets without a label are hard to put back together, so each page reserves a strip at the bottom, FOOTER_HEIGHT printer units, for a line such as "Page 2 of 6  (row 1, column 2)". The graph tile is therefore the full page width by the page height minus that strip. I set an explicit small Dialog font on the page Graphics before measuring and drawing. A printer Graphics does not reliably carry a useful font of its own, and FontMetrics needs one. The baseline sits the font's ascent plus two units below the tile. With a 10-point font that stays within the 18-unit strip.

Pages go out row by row and left to right within a row, so the page numbers follow reading order of the graph. The per-page work lives in a small helper that returns false when the job hands back a null Graphics. The loop then stops cleanly, without nested breaks, and still reaches pj.end(). The ceiling division also lives in a helper. It never returns less than one, so a canvas that has not been laid out yet, with size 0 by 0, still gives one blank page instead of a job with no pages.

If the reported page size is unusable, meaning the width is zero or less or the height is not larger than the footer strip, the tiles would be empty or negative. The loop would spin or divide by zero. In that case I fall back to the old behaviour: one page, whole canvas, no label. That keeps a working printout on odd drivers, and it matches what users get today.

An example. Suppose the canvas is 1500 by 400 and the job reports a page of 612 by 792. Today one page is printed and only x from 0 to 611 of the graph appears, so more than half is lost. With tiling the tile is 612 by 774. Columns come to (1500 + 611) / 612 = 3, and rows to (400 + 773) / 774 = 1, giving three pages. They cover x offsets 0, 612 and 1224, and they are labelled "Page 1 of 3 (row 1, column 1)" through "Page 3 of 3 (row 1, column 3)". A tall canvas of 500 by 1600 on the same page would give 1 column and (1600 + 773) / 774 = 3 rows.

Tiling is faithful but uses paper, and sometimes an overview is all that is wanted. So I add a second button, "Print to Fit", handled in actionPerformed next to the existing ones. It calls a separate static method that opens its own job, takes one page and scales the Graphics by min(1, pageWidth / canvasWidth, pageHeight / canvasHeight) before printAll. I cap the factor at 1 so small graphs are not blown up, and I take the smaller of the two ratios so the aspect ratio is kept. For the 1500 by 400 canvas on a 612 by 792 page, the factor is min(1, 0.408, 1.98) = 0.408, so the graph prints at about 612 by 163 on one sheet.

Scaling needs Graphics2D. The Graphics from an AWT PrintJob normally is one, but the type only promises Graphics, so I check with instanceof. If it is not a Graphics2D, the fit action prints at full size, which is the current behaviour, rather than failing. I also skip scaling when either canvas dimension or either page dimension is zero, so the factor can never be zero or infinite.

I considered one print method with a mode flag, or offering the choice in a dialog after the button is pressed. Two buttons are simpler for users and match the existing style of one button per action. printComponents keeps its name and single-argument signature, so anything else in the package that calls it still compiles. Only its output grows from one page to several. The main program only constructs the window and shows it, so nothing there changes.

Other parts of the file need to follow. The class comment lists the buttons and must mention the new one. The field declaration gains the new button. The constructor creates and wires the button between Print and Save as PNG, following the same three-line pattern as the others. The imports gain Font, FontMetrics and Graphics2D from java.awt. The comment on printComponents must stop claiming that anything beyond the page is cut off.

Both print paths use the canvas's current size through getSize, as printAll itself does. Like the PNG export, they therefore assume the window has been shown and laid out. That assumption already holds whenever the buttons can be pressed, because they live in that same window.

Printing is hard to test automatically, but the arithmetic is easy to pin down. A test should check the page-count helper: 1500 over 612 gives 3, exactly 1224 over 612 gives 2, 0 over 612 gives 1, and 1 over 612 gives 1. The fit factor can be checked the same way: 1500 by 400 on 612 by 792 gives about 0.408, and 300 by 200 on the same page gives 1.0. A manual check with a print-to-file printer should show three labelled pages for a wide graph and one shrunken page from Print to Fit.

@@ -2,8 +2,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -17,12 +20,16 @@
 import javax.swing.JScrollPane;
 
 /**
- * Shows a GraphCanvas in a scroll pane with Print, PNG and Close buttons. It handles both its own
- * button presses and its own window events.
+ * Shows a GraphCanvas in a scroll pane with Print, Print to Fit, PNG and Close buttons. Print spreads
+ * the graph over as many labelled pages as it needs; Print to Fit shrinks it onto one page. It handles
+ * both its own button presses and its own window events.
  */
 public class GraphWindow extends JFrame implements WindowListener, ActionListener
 {
-    private JButton bClose, bPrint, bPng;
+    private JButton bClose, bPrint, bPrintFit, bPng;
+
+    // Height in printer units kept free at the foot of each tiled page for its label
+    static final int FOOTER_HEIGHT = 18;
     private GraphCanvas plotCanvas;
 
     private AminoAcidList aaList;
@@ -53,6 +60,10 @@
     bPrint = new JButton("Print");
     bPrint.addActionListener(this);
     controlPanel.add(bPrint);
+
+    bPrintFit = new JButton("Print to Fit");
+    bPrintFit.addActionListener(this);
+    controlPanel.add(bPrintFit);
 
     bPng = new JButton("Save as PNG");
     bPng.addActionListener(this);
@@ -94,10 +105,16 @@
             printComponents(plotCanvas);
         }
 
+        else if (e.getSource() == bPrintFit)
+        {
+            printComponentFitted(plotCanvas);
+        }
+
     }
 
 // Utility Methods
-    // Prints a Component via an AWT PrintJob
+    // Prints a Component via an AWT PrintJob, spread over as many pages as it needs. Each page
+    // carries a label giving its number and its row and column, so the sheets can be put together.
     static void printComponents(Component c)
     {
         Frame par = getFrame(c);
@@ -111,14 +128,43 @@
             // getPrintJob returns null when the user cancels the print dialog.
             if (pj != null)
             {
-                // Get Graphics g from PrintJob pj
-                Graphics pg = pj.getGraphics();
-                if (pg != null)
+                Dimension page = pj.getPageDimension();
+                Dimension whole = c.getSize();
+
+                // Part of each page that holds the graph; the rest is left for the label
+                int tileWidth = page.width;
+                int tileHeight = page.height - FOOTER_HEIGHT;
+
+                if (tileWidth <= 0 || tileHeight <= 0)
                 {
-                    // The whole canvas goes onto the single page graphics from the job; anything
-                    // beyond the page is cut off.
-                    c.printAll(pg);
-                    pg.dispose();
+                    // Page size unusable: print the whole canvas on a single page, cut off at its edge
+                    Graphics pg = pj.getGraphics();
+                    if (pg != null)
+                    {
+                        c.printAll(pg);
+                        pg.dispose();
+                    }
+                }
+                else
+                {
+                    int columns = pageCount(whole.width, tileWidth);
+                    int rows = pageCount(whole.height, tileHeight);
+                    int total = columns * rows;
+                    int number = 0;
+                    boolean printing = true;
+
+                    // Row by row, left to right, so page numbers follow the graph's reading order
+                    for (int row = 0; row < rows && printing; row++)
+                    {
+                        for (int col = 0; col < columns && printing; col++)
+                        {
+                            number++;
+                            String label = "Page " + number + " of " + total
+                                + "  (row " + (row + 1) + ", column " + (col + 1) + ")";
+                            printing = printTile(pj, c, col * tileWidth, row * tileHeight,
+                                                 tileWidth, tileHeight, label);
+                        }
+                    }
                 }
 
                 pj.end();
@@ -144,6 +190,39 @@
         return (Frame)c;
    }
 
+    // Prints the part of c starting at (x, y) with the given size on a fresh page of pj, with the
+    // label underneath. Returns false when the job gives no graphics for the page.
+    static boolean printTile(PrintJob pj, Component c, int x, int y, int width, int height,
+                             String label)
+    {
+        Graphics pg = pj.getGraphics();
+        if (pg == null)
+        {
+            return false;
+        }
+
+        // Clip to the tile area of the page, then shift the canvas so (x, y) lands at its corner
+        Graphics tile = pg.create(0, 0, width, height);
+        tile.translate(-x, -y);
+        c.printAll(tile);
+        tile.dispose();
+
+        // Label the foot of the page, below the tile
+        pg.setFont(new Font("Dialog", Font.PLAIN, 10));
+        FontMetrics fm = pg.getFontMetrics();
+        pg.drawString(label, 0, height + fm.getAscent() + 2);
+
+        pg.dispose();
+        return true;
+    }
+
+    // Number of pages of pageLength needed to cover length; never less than one, so an empty
+    // canvas still gives a (blank) page
+    static int pageCount(int length, int pageLength)
+    {
+        return Math.max(1, (length + pageLength - 1) / pageLength);
+    }
+
    // Centres GraphWindow dialog in the screen
     void centreInScreen()
     {
@@ -164,6 +243,50 @@
         this.setLocation(offsetX, offsetY);
     }
 
+    // Prints a Component via an AWT PrintJob on a single page, shrunk where needed so that all of
+    // it fits. It is never enlarged, and its proportions are kept.
+    static void printComponentFitted(Component c)
+    {
+        Frame par = getFrame(c);
+
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        if (tk != null)
+        {
+            // Get Printjob - no extra properties
+            PrintJob pj = tk.getPrintJob (par, c.getName() + " print job", null);
+
+            // getPrintJob returns null when the user cancels the print dialog.
+            if (pj != null)
+            {
+                Graphics pg = pj.getGraphics();
+                if (pg != null)
+                {
+                    Dimension page = pj.getPageDimension();
+                    Dimension whole = c.getSize();
+
+                    double scale = 1.0;
+                    if (whole.width > 0 && whole.height > 0 && page.width > 0 && page.height > 0)
+                    {
+                        scale = Math.min(1.0, Math.min((double)page.width / whole.width,
+                                                       (double)page.height / whole.height));
+                    }
+
+                    // Without Graphics2D the page cannot be scaled, so the canvas prints at full
+                    // size and is cut off at the page edge
+                    if (pg instanceof Graphics2D)
+                    {
+                        ((Graphics2D)pg).scale(scale, scale);
+                    }
+
+                    c.printAll(pg);
+                    pg.dispose();
+                }
+
+                pj.end();
+            }
+        } // If tk
+    }
+
 
 // Window Listener Methods
     // Call dispose on removal so that it can be garbage collected
